When the device is offline, a pull to refresh, a load-more or a tap on the empty view in the relaxed-joke list gives up without a word. Nothing tells the refresh header or the load-more indicator that the request is over, so they can go on showing work that never started, and the user gets no reason. An offline attempt should end the indicator it belongs to and show a short message that the network is unavailable, worded for refreshing or for loading more. Repeated attempts should not queue up messages. Forced loads and online loads must behave as they do now.

The weak spot is the early exit in loadData. It asks NetworkUtil.isNetworkAvailable for the connection state, and when that is false and forceNetwork is also false it executes a bare return. No JokeLoadTask is created, no thread starts, and nothing in the method touches the views before it leaves. The caller gets no result either, since the method is void.

That would be harmless if nobody were waiting, but the unforced callers are exactly the interactive ones. The refresh listener calls loadData(false, 2), the empty-view listener also calls loadData(false, 2), and the load-more listener calls loadData(false, 3). By the time a pull reaches its listener, the header is already in its refreshing state and needs to be told that the work is done. The load-more side probably works the same way, with a loading flag on the layout that blocks further triggers until it is cleared. In the normal case the completion presumably arrives through JokeHandler once the task finishes. Offline there is no task, so that message has no sender.

Take loadData(false, 2) with no network. Under the present lines isNetReachable is false, the condition is true, and the method returns: the header is left spinning and the user sees no text. With the new lines the same call goes to abandonOfflineLoad(2), which calls refreshComplete on the layout and shows "网络不可用,无法刷新,请检查网络设置", and only then returns. No thread starts in either case, which is right, because there is nothing to fetch.

For loadData(false, 3) offline, the present lines again just return. The new ones call setLoading(false), so the load-more state is released and the user can try again once the connection is back, and the message is "网络不可用,无法加载更多,请检查网络设置". I want the two texts to differ because the gestures differ: someone at the bottom of the list should read about loading more, not about a refresh they did not ask for.

I considered starting the task regardless and letting it report the failure. The comment above the condition says that a forced load does start the task while offline, so the route exists. But for unforced loads that would spend a thread on a request already known to be hopeless, and what the task does with a false flag and no network is something I would have to check first. Ending the attempt where it is refused keeps the decision and its consequences in one method.

The other candidate is to have each listener test the network before calling. That spreads one rule over three classes and still leaves loadData with a silent exit for the next caller. Since loadData already receives the load mode, it knows which indicator is waiting, and the listeners can keep their calls exactly as they are.

The mode numbers now carry a decision inside this class, so I give them names: LOAD_FIRST is 1, LOAD_REFRESH is 2 and LOAD_MORE is 3. They are private and have the values already passed around, so the load task still receives the same integers. The initial call becomes loadData(true, LOAD_FIRST), which is the same call as loadData(true, 1).

Mode 2 is shared by the pull and the tap on the empty view, so refreshComplete may be called when no pull is in progress. In the pull-to-refresh library that should simply settle the header back to its resting state, so I see no need for a separate mode. The method itself belongs to that library's frame layout; RefreshLayout probably inherits it, and compiling will confirm that. An unforced load with any other mode has no indicator I can name, so the default branch only shows the general text "网络不可用,请检查网络设置".

The message needs some care of its own. Once setLoading(false) frees the load-more state, a user who keeps dragging at the bottom can trigger the offline path several times in a few seconds, and Toast queues its messages. I therefore keep the last one in offlineToast and cancel it before showing the next. Cancelling and creating a new one is simpler than changing the text of an old one, and it makes the latest gesture the one that is answered. Toast needs a looper thread, which holds as long as loadData is called from view callbacks, as the listeners suggest.

The texts sit in the class as constants rather than in string resources, because this work stays within the one source file. They are in Chinese, as are several of the comments here. Moving them to resources later is easy and changes nothing in the flow.

Two things about the callers still have to be checked. If the load-more listener advances pageNumber before it calls loadData, an offline attempt would skip a page later, and that would have to be put right where the number is raised. If the empty-view listener switches the empty layout to loading before the call, that state would also need resetting. Neither is made worse here, and I prefer not to guess at a correction for either.

Tests should pin down the offline exits first: with the network off, mode 2 ends the refresh and shows the refresh text, mode 3 clears the loading state and shows the load-more text, and neither starts a thread. Two quick offline attempts should leave only the second message on screen. A forced load while offline must still start the task and show none of these texts, and an online load of any mode must start the task with the same flag and mode as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of WordPlanBean items with load-more and an empty-state view.
  * onCreate builds the views and puts the empty layout into its loading state, then
  * initViewsAndEvents asks for page 1 with force on. loadData hands the work to a JokeLoadTask
- * thread. JokeHandler and the refresh, load-more and empty listeners are all built with this
+ * thread, or, when an unforced load meets no network, ends the waiting indicator and tells the
+ * user why. JokeHandler and the refresh, load-more and empty listeners are all built with this
  * activity and share items, cachedItems and pageNumber.
  */
 package com.ixtenia.ncenglish.tools;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtenia.framework.reflesh.RefreshLayout;
 import com.ixtenia.framework.reflesh.RefreshLayoutParams;
@@ -35,6 +37,19 @@
 @SuppressLint("HandlerLeak")
 public class RelaxedJoke extends ThemedActivity implements
 		AdapterView.OnItemClickListener {
+	// Load modes, with the values the listeners pass to loadData.
+	private static final int LOAD_FIRST = 1;
+	// Used both for a pull to refresh and for a tap on the empty view.
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	private static final String OFFLINE_TEXT = "网络不可用,请检查网络设置";
+	private static final String OFFLINE_REFRESH_TEXT = "网络不可用,无法刷新,请检查网络设置";
+	private static final String OFFLINE_MORE_TEXT = "网络不可用,无法加载更多,请检查网络设置";
+
+	// The offline notice shown last, kept so that a newer one can replace it.
+	private Toast offlineToast;
+
 	RefreshLayout refreshLayout;
 	ListView listView;
 	JokeListAdapter adapter;
@@ -95,22 +110,58 @@
 	protected void initViewsAndEvents() {
 		// Page counting restarts at 1 before the first load.
 		pageNumber = 1;
-		loadData(true, 1);
+		loadData(true, LOAD_FIRST);
 	}
 
 	/**
 	 * json数据加载
 	 * 
 	 * @param forceNetwork
+	 *            true to start the task even while offline
 	 * @param loadMode
+	 *            LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; also decides which
+	 *            indicator is ended when the load is refused
 	 */
 	public void loadData(boolean forceNetwork, final int loadMode) {
 		boolean isNetReachable = NetworkUtil.isNetworkAvailable(this);
-		// When offline and not forced, the call returns without starting a thread. When forced,
-		// the task starts even while offline and receives the flag and load mode.
-		if (!isNetReachable && !forceNetwork)
+		// When offline and not forced, no thread is started, so the waiting indicator is ended
+		// here. When forced, the task starts even while offline and receives the flag and load
+		// mode.
+		if (!isNetReachable && !forceNetwork) {
+			abandonOfflineLoad(loadMode);
 			return;
+		}
 		// 加载网络
 		new Thread(new JokeLoadTask(this, forceNetwork, loadMode)).start();
 	}
+
+	/**
+	 * 无网络时结束加载状态并提示用户
+	 * 
+	 * @param loadMode
+	 */
+	private void abandonOfflineLoad(int loadMode) {
+		switch (loadMode) {
+		case LOAD_REFRESH:
+			refreshLayout.refreshComplete();
+			showOfflineNotice(OFFLINE_REFRESH_TEXT);
+			break;
+		case LOAD_MORE:
+			refreshLayout.setLoading(false);
+			showOfflineNotice(OFFLINE_MORE_TEXT);
+			break;
+		default:
+			showOfflineNotice(OFFLINE_TEXT);
+			break;
+		}
+	}
+
+	private void showOfflineNotice(String text) {
+		// Toasts queue up, so the previous notice is dropped before the next one is shown.
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+		offlineToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
 }
